On the search screen, the row and item remembered from earlier browsing are selected whenever results load, even when those results belong to a different search. A user who was deep in one set of results and then types something else lands at an arbitrary place in the new list, or at a row the new list doesn't have.

Results for a different query should start at the first card of the first row. Results for the same query should still return to the remembered place if that row exists, and otherwise start at the top. This should also hold when the screen is recreated.

The end of `onResultsLoaded` hands the new list to `rowsAdapter.setItems` and then restores a selection. It reads `searchViewModel.selectedRow.position.value`, and if that is not null, it reads `searchViewModel.selectedItem.position.value` too. With both values it builds a task with `o.d(count)` and calls `selectRowItem(offset, task)`. With only the row it calls `setSelectedPosition(offset, false)`. Nothing there asks which search the recorded position came from, and nothing compares it with the size of `list`.

That is the cause of the problem. The position only has meaning inside the results where it was recorded, yet it is applied to whatever list arrives next. Restoring makes sense when the user comes back to the same results, but a new search goes through exactly the same lines and gets the same treatment.

Take a user whose recorded position is row 6, item 4 in the results for "news", and who then searches for "sport". If "sport" gives 10 rows, the present lines select row 6, item 4 of an unrelated list, so the best matches at the top are skipped. If "sport" gives 3 rows, they ask for row 6 when the valid rows are 0 to 2. With the new lines both cases select row 0, item 0. If the "news" results load again with 8 rows, row 6, item 4 is still selected, as it is now.

To tell the two situations apart I need to know which query the previous rows answered. I keep that in a new `resultsQuery` field, compare it with `searchViewModel.query.value` when results load, and then overwrite it. A null `resultsQuery` means that no results have been recorded yet, and I treat that like the same search. The first results then follow the recorded position as they do today, and if no row is recorded, nothing is selected explicitly.

The existing `searchInitialized` flag looks like a tempting shortcut, since its comment says that it is reset for each new view. Restoring once per view would be simple, but it answers a different question. If the same query were loaded again within one view, the user would lose their place, and if the view were recreated just as a new query was pending, the old position would still leak into the new results. Comparing queries describes the actual condition, so I leave that flag alone.

Clearing the recorded position in the view model when the query changes is the other obvious route. I prefer not to do it from here, because other code probably reads and writes those values, and whether they can be set to null from the fragment still has to be checked. Choosing what to do at the moment of restoring touches only this fragment and leaves the view model's data as it is.

For a different query I select a card explicitly instead of just skipping the restore. The adapter is updated through `ResultsState.diffCallback`, so rows that appear in both lists may be kept, and the grid could hold on to its earlier position. Selecting row 0 with a task for item 0 goes through the same `selectRowItem` call that the restore already uses. It covers the horizontal position inside the row as well, which `setSelectedPosition` alone does not mention.

The same query can also return fewer rows than before. If the recorded row is 6 and the list now has 5 rows, the present lines still ask for row 6. The new check accepts a row only if it lies in `0 until rowCount`, so here the selection goes to the first card. I choose the top over the last row because the place the user left no longer exists, and the top is where results for a new query start too. I don't check the item index, because the list is typed as `List<Any?>` and gives no item count per row.

The field alone would not survive recreation of the fragment, while the view model probably does. A new instance would then start with a null `resultsQuery`, and if a different search were pending at that moment, its results would again receive the old position. So I write the query in `onSaveInstanceState` and read it back in `onCreate`, before any results can be handled. When there is no saved state the value is simply null, which is the first-results case described above.

Two limits remain. The query is read when the results arrive, so if the user types faster than results come in, the stored text may be slightly ahead of the rows on screen, and the next results for that text then count as the same search. The row check still prevents a missing row from being requested in that case. Also, after a jump to the top, a later reload of the same query relies on the recorded position having followed the selection. That is probably so, but it should be checked against the code that records it.

Splitting the code into `restoreSelection` and `selectCard` keeps the decision apart from the leanback calls. `selectCard` retains both existing forms: a null item leads to `setSelectedPosition(row, false)`, and a known item leads to `selectRowItem` with `task.b` set to false. It returns early when `searchSupport?.q` is null, which matches the safe calls used today. The comment at the top of the file should state the new rule, since the recorded position is no longer applied unconditionally.

Tests should pin down the choice of position. With row 6 and item 4 recorded, a changed query must give row 0, item 0, both for a list of 10 rows and for a list of 3. An unchanged query with 8 rows must give row 6, item 4, and with 5 rows it must give row 0, item 0. An unchanged query with a recorded row but no item must still use the row alone. A last case should save the state after results for "news", recreate the fragment, deliver results for "sport" and expect the first card.

@@ -5,7 +5,9 @@
  * message, a loader and result rows in the shared rowsAdapter, which o() hands to the child
  * fragment. onCreate must run before o() or any state handling because rowsAdapter is lateinit,
  * and onCreateView must set searchSupport before onViewCreated wires the child. View references
- * live only between onViewCreated and onDestroyView.
+ * live only between onViewCreated and onDestroyView. The recorded row and item are selected again
+ * only when the results answer the same query as the previous ones; results for another query
+ * start at the first card.
  */
 package fr.telrobex.androidtv.search.presentation
 
@@ -73,6 +75,13 @@
      * Reset to false each time a new view is created.
      */
     private var searchInitialized = false
+
+    /**
+     * Query of the results loaded last, or null before any were loaded. It tells whether the
+     * recorded selection belongs to the results being shown, and is kept in the saved state.
+     */
+    private var resultsQuery: String? = null
+
     private var titleView: TextView? = null
     private var brandImage: ImageView? = null
     private var loaderView: FtvLoaderView? = null
@@ -111,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment must still recognise results that answer another query.
+        resultsQuery = savedInstanceState?.getString(STATE_RESULTS_QUERY)
+
         // Card size comes from dimension resources in pixels and is shared by every card the
         // presenter binds.
         val cardWidth = resources.getDimensionPixelSize(R.dimen.default_width)
@@ -146,6 +158,14 @@
         loaderView = null
         messageView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only the query is saved here; the recorded row and item stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULTS_QUERY, resultsQuery)
     }
 
     @SuppressLint("RestrictedApi")
@@ -294,15 +314,45 @@
         // rebuilding the list.
         rowsAdapter.setItems(list, ResultsState.diffCallback.value)
 
-        // Restore the previously selected row, and the item within it when known
-        searchViewModel.selectedRow.position.value?.let { offset ->
-            searchViewModel.selectedItem.position.value?.let { count ->
-                val task = o.d(count)
-                task.b = false
-                searchSupport?.q?.selectRowItem(offset, task)
-            }
-                ?: searchSupport?.q?.setSelectedPosition(offset, false)
-        }
+        // The first results count as the same search, so a recorded position still applies.
+        val query = searchViewModel.query.value
+        val sameSearch = resultsQuery == null || resultsQuery == query
+        resultsQuery = query
+
+        if (sameSearch) {
+            restoreSelection(list.size)
+        } else {
+            // The recorded position belongs to the results of another query.
+            selectCard(0, 0)
+        }
+    }
+
+    /**
+     * Selects the recorded row, and the item within it when known. Does nothing when no row is
+     * recorded, and falls back to the first card when the results no longer have that row.
+     */
+    private fun restoreSelection(rowCount: Int) {
+        val row = searchViewModel.selectedRow.position.value ?: return
+        if (row in 0 until rowCount) {
+            selectCard(row, searchViewModel.selectedItem.position.value)
+        } else {
+            selectCard(0, 0)
+        }
+    }
+
+    /**
+     * A null item selects the row only and leaves the position within it alone.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun selectCard(row: Int, item: Int?) {
+        val rows = searchSupport?.q ?: return
+        if (item == null) {
+            rows.setSelectedPosition(row, false)
+            return
+        }
+        val task = o.d(item)
+        task.b = false
+        rows.selectRowItem(row, task)
     }
 
     /**
@@ -318,4 +368,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_RESULTS_QUERY = "results_query"
+    }
 }
